Store banners often show the wrong picture, or no picture at all. A page loads only when the banner's first store-type detail has an ad image. That check ignores the detail that actually matches the current store type. When no picture is chosen, the page is left alone, so a recycled page keeps the previous banner's image. With no type id, every page stays blank.

Each page should show the ad image for the current store type. If the banner has none for that type, it should show its first available ad image. If there is none at all, it should show the no-image placeholder.

Today onBindView decides whether to load anything from one test. The type id must be non-empty, and the banner's first store-type detail must have a non-empty ad image. Only then does it call findAdImage, which walks all details and keeps the ad image of the last one whose type id equals typeId. The guard and the picture come from different details. A banner can pass the guard and still get an empty string back. It can also fail the guard while a matching detail with a perfectly good image exists further down the list.

Two inputs show the gap. First, details (t1, "") and (t2, b.png) with typeId t2. The first detail's ad image is empty, so nothing is loaded, although b.png is exactly what this store type should show. Second, details (t1, a.png) with typeId t3. The guard passes, findAdImage returns "", and resizeByHeight is handed an empty url to load. With the new code, the first case shows b.png. The second shows a.png, the banner's only picture, instead of whatever the loader does with an empty url.

There is a display problem too. When the guard fails, onBindView returns without touching holder.imageView. Banner pages are recycled RecyclerView holders. The ImageView then keeps whatever the last bound banner put there, so one banner's picture can appear on another banner's page. Any path that selects no image has to set the placeholder explicitly. R.mipmap.no_image is already the placeholder passed to ImageLoader, so it is the natural choice.

I want a single source of truth for the picture. onBindView calls findAdImage once and branches only on whether the result is empty. If it is empty, it sets R.mipmap.no_image on the view and returns. Otherwise it loads the resized url with the same 120dp height and the same placeholder as today. The old first-detail guard disappears completely. It was never the right question to ask.

findAdImage gets the selection policy. It returns "" straight away when the banner or its detail list is null or empty. Otherwise it looks for the typeId match first. If that yields nothing usable, it falls back to the first detail that has a non-empty ad image. I split this into two private helpers so each rule can be read on its own. The matching helper keeps the existing "last match wins" rule, since changing which of several matching details wins is not what this task is about. It returns "" at once when typeId is empty. It also compares with typeId.equals(detailsBean.getTypeId()), so a detail with a null type id no longer throws. Null entries in the list are skipped in both helpers.

I considered other places for the fallback. Putting it in onBindView would leave findAdImage public but answering a different question than what the page actually shows. Making updateData pick a default typeId would not help banners that simply lack that type among their details. Keeping the policy inside findAdImage means anyone who asks the adapter which image a banner shows gets the answer the page really uses.

The old findAdImage also checked mDatas for null or empty before looping. That was beside the point: the loop walks the banner passed in, not the adapter's list. onBindView only binds banners from that list anyway, so the check changes nothing there. For a direct caller with an empty adapter it did suppress results. Now findAdImage answers for the banner it is given regardless of the adapter's contents. This, the new fallback for banners without a matching detail, and the new null handling are among the changes a direct caller of findAdImage would notice. No such callers are known, but the method stays public with the same signature.

Edge cases. A matching detail whose ad image is null or empty counts as no match, so the fallback applies. Before, findAdImage could return null in that case. With typeId empty, every banner shows its first available picture instead of staying blank. A banner whose details all lack images shows the placeholder. updateData still replaces the list and type id and calls notifyDataSetChanged. Every page is rebound through the new path, so a change of store type also updates the fallback choices.

The comments have to follow the behaviour. The header comment should say that the placeholder is shown when nothing is usable, and that findAdImage falls back to the first detail with an image. The typeId field comment should mention the fallback. The comment on the match loop moves to the matching helper, still describing last-match-wins. Its "no match returns empty" remark now applies only to that helper.

A test should pin down the selection. Use typeId t2 with (t1, a.png), (t2, b.png) to get b.png. Use (t2, b.png), (t2, c.png) to get c.png. Use typeId t3 with (t1, a.png) to get a.png. An empty typeId with (t1, "") and (t2, b.png) should give b.png. A null detail list, or all-empty images, should give "". A view-level test should bind a banner with an image, then rebind the same holder with an image-less banner, and check that the view holds the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Supplies banner pages that each show one ad image picked by store type id. onCreateHolder makes
  * a full-size ImageView, and onBindView loads the ad image chosen by findAdImage, resized to a
- * 120dp height. updateData replaces the banner list and the type id together, then redraws.
+ * 120dp height, or shows the no_image placeholder when the banner has no usable ad image.
+ * findAdImage prefers the detail matching the type id and falls back to the first detail that has
+ * an ad image. updateData replaces the banner list and the type id together, then redraws.
  */
 package com.sk.weichat.adapter;
 
@@ -25,7 +27,8 @@
 public class StoreBannerAdapter extends BannerAdapter<BannerBean, StoreBannerAdapter.BannerViewHolder> {
 
     /**
-     * Chooses which store-type detail's ad image each banner shows.
+     * Chooses which store-type detail's ad image each banner shows. When empty, or when a banner has
+     * no usable detail for it, the banner's first detail with an ad image is shown instead.
      */
     private String typeId;
 
@@ -55,30 +58,53 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
-        // Nothing loads unless a type id is set and the banner's first detail has an ad image.
-        // Even then, the image shown is the one for the detail matching typeId, which may be a
-        // different detail.
-        if (!TextUtils.isEmpty(typeId) && data.getStoreTypeDetails() != null &&
-            data.getStoreTypeDetails().size() > 0 && !TextUtils.isEmpty(data.getStoreTypeDetails().get(0).getAdImage())) {
-            ImageLoader.displayImage(MyApplication.getInstance(), R.mipmap.no_image, ImageUrlUtils.resizeByHeight(findAdImage(data),
-                com.bin.david.form.utils.DensityUtils.dp2px(MyApplication.getInstance(), 120.0F)), holder.imageView);
+        // The image shown is the one chosen by findAdImage. When nothing usable is found the
+        // placeholder is set explicitly, so a recycled page never keeps the previous banner's image.
+        String adImage = findAdImage(data);
+        if (TextUtils.isEmpty(adImage)) {
+            holder.imageView.setImageResource(R.mipmap.no_image);
+            return;
         }
+        ImageLoader.displayImage(MyApplication.getInstance(), R.mipmap.no_image, ImageUrlUtils.resizeByHeight(adImage,
+            com.bin.david.form.utils.DensityUtils.dp2px(MyApplication.getInstance(), 120.0F)), holder.imageView);
     }
 
     public String findAdImage(BannerBean data) {
+        if (data == null || data.getStoreTypeDetails() == null || data.getStoreTypeDetails().isEmpty()) {
+            return "";
+        }
+        // Prefer the detail matching typeId; otherwise use the first detail that has an ad image.
+        // Example: details (t1, a.png) with typeId t3 give a.png, and no image at all returns "".
+        String adImage = findMatchingAdImage(data.getStoreTypeDetails());
+        if (TextUtils.isEmpty(adImage)) {
+            adImage = findFallbackAdImage(data.getStoreTypeDetails());
+        }
+        return adImage;
+    }
+
+    private String findMatchingAdImage(List<BannerBean.StoreTypeDetailsBean> details) {
         String adImage = "";
-        if (mDatas != null && mDatas.size() > 0) {
-            // The loop does not stop at a match, so the last detail whose type id equals typeId
-            // wins. Example: details (t1, a.png) and (t2, b.png) with typeId t2 give b.png, and no
-            // match returns "".
-            for (BannerBean.StoreTypeDetailsBean detailsBean : data.getStoreTypeDetails()) {
-                if (detailsBean.getTypeId().equals(typeId)) {
-                    adImage = detailsBean.getAdImage();
-                }
+        if (TextUtils.isEmpty(typeId)) {
+            return adImage;
+        }
+        // The loop does not stop at a match, so the last detail whose type id equals typeId
+        // wins. Example: details (t1, a.png) and (t2, b.png) with typeId t2 give b.png, and no
+        // match returns "".
+        for (BannerBean.StoreTypeDetailsBean detailsBean : details) {
+            if (detailsBean != null && typeId.equals(detailsBean.getTypeId())) {
+                adImage = detailsBean.getAdImage();
             }
         }
+        return adImage;
+    }
 
-        return adImage;
+    private String findFallbackAdImage(List<BannerBean.StoreTypeDetailsBean> details) {
+        for (BannerBean.StoreTypeDetailsBean detailsBean : details) {
+            if (detailsBean != null && !TextUtils.isEmpty(detailsBean.getAdImage())) {
+                return detailsBean.getAdImage();
+            }
+        }
+        return "";
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
